Loading a SupportedHardwareVersions wrapper from XML only rejects null. An empty or whitespace-only string goes straight to the unmarshaller. XML that parses but describes something else, such as another vCloud resource, is assigned to the wrapped object without any check. That either fails with an unclear cast error or leaves the wrapper holding a foreign object that breaks later, far from the load call.

Blank input and XML whose root is not a supported-hardware-versions document should be rejected up front with a clear IllegalArgumentException. A root that arrives wrapped in a JAXB element should still load. A failed load should leave the current contents untouched.

Today loadFromXml guards only against null. Any other string is turned into UTF-8 bytes and handed to JAXBUtil.unmarshallResource, and whatever comes back is assigned to extensibleType in the same statement. Nothing checks that the result really is a SupportedHardwareVersionsType. The method is public, and its input is free text from a workflow or a user, so the gap is real.

Three inputs cause trouble. An empty or whitespace-only string is the first. It gets past the null check, and the failure then depends on whatever the parser throws for a document with no root element. The second is a well-formed document for some other type. The unmarshaller knows the whole vCloud schema, so it will gladly return, say, a capabilities or a VM object. Because extensibleType is declared through the generic VCloudExtensible base, that result is probably either rejected by a compiler-inserted cast with a bare ClassCastException, or stored as it is. If it is stored, getSupportedHardwareVersion or getVCloudExtension fail later, well away from the load. The third is a root that comes back as a JAXBElement wrapper instead of the bare type. That may happen depending on how the schema's root elements are declared, and it is really the right document, so it should be accepted.

I want the load to validate before it assigns. Blank input is rejected at the start, next to the existing null check, with its own message. The null message "xml" stays exactly as it is. The parse result then goes into a plain Object local. A small private static helper, toSupportedHardwareVersionsType, unwraps a JAXBElement if there is one. It returns the value when it is a SupportedHardwareVersionsType and otherwise throws IllegalArgumentException naming the class it actually received, or "null" if the unmarshaller gave nothing back. Because the assignment to extensibleType happens only after this check, a rejected load leaves the wrapper on its old object. That matters because the class hands out live lists over that object.

I considered catching ClassCastException around the existing assignment instead. That relies on whether the compiler emits a cast at all, which under erasure is exactly the uncertain part. It would also still miss the JAXBElement case. An explicit instanceof check behaves the same whatever the generic signature of unmarshallResource is. Assigning its result to Object compiles whether it is declared generic or returns Object. The helper sits beside createJAXBObjectInstance, the other static helper that deals with the raw JAXB type. It needs a new import of javax.xml.bind.JAXBElement, which belongs to the same JAXB API the file's ObjectFactory and JAXBUtil already use.

For examples: loadFromXml("   ") today passes the null check and fails inside the parser with whatever exception it uses. Under the new lines it throws IllegalArgumentException("xml is empty") before parsing, and extensibleType is untouched. Suppose loadFromXml is given a document whose root is a different vCloud type that unmarshals to, say, CapabilitiesType. Today that is a cast error or a silently wrong wrapped object. Under the new lines it is IllegalArgumentException with the message "xml does not describe SupportedHardwareVersions: " followed by that class's fully qualified name. A proper document that comes back as JAXBElement<SupportedHardwareVersionsType> now loads the inner value. Today that case would probably fail the same way the foreign type does.

Nothing else in the class has to change. The constructors, getInstance and the accessors still work on extensibleType as before. Capabilities only goes through getInstance and the setter, so it is unaffected. The method's doc comment needs extending so it states which input is rejected and that a rejected load keeps the current object. Callers that pass valid XML see the same result as today. Null input still gets the same exception and text. Parse errors from the unmarshaller still propagate unchanged, since I do not catch them.

A test should load a valid document and check that its version strings are visible through getSupportedHardwareVersion. It should check that an empty string and a whitespace-only string both raise IllegalArgumentException. A document of another vCloud type should raise IllegalArgumentException whose message names that type. After any rejected load, the version list seen beforehand should still read the earlier values, to show that the wrapped object was not replaced.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
@@ -39,6 +40,22 @@
     * Creates the wrapped SupportedHardwareVersionsType, using the factory method when the
     * reflective lookup finds it and the constructor otherwise.
     */
+   /**
+    * Turns an unmarshalling result into the wrapped type. A root element may come back wrapped in a
+    * JAXBElement; anything that is not a SupportedHardwareVersionsType is rejected.
+    */
+   private static SupportedHardwareVersionsType toSupportedHardwareVersionsType(Object parsed) {
+      Object value = parsed;
+      if (value instanceof JAXBElement) {
+         value = ((JAXBElement<?>) value).getValue();
+      }
+      if (value instanceof SupportedHardwareVersionsType) {
+         return (SupportedHardwareVersionsType) value;
+      }
+      throw new IllegalArgumentException("xml does not describe SupportedHardwareVersions: "
+            + (value == null ? "null" : value.getClass().getName()));
+   }
+
    private static SupportedHardwareVersionsType createJAXBObjectInstance() throws IllegalAccessException,
          IllegalArgumentException, InvocationTargetException {
       Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
@@ -143,12 +160,18 @@
    
    /**
     * Replaces the wrapped object with the parse result. Lists returned earlier belong to the old
-    * object.
+    * object. Null or blank input, and XML whose root is not a supported hardware versions
+    * element, are rejected with an IllegalArgumentException and leave the wrapped object
+    * unchanged.
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      if (xml.trim().isEmpty()) {
+         throw new IllegalArgumentException("xml is empty");
+      }
+      Object parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      extensibleType = toSupportedHardwareVersionsType(parsed);
    }
 }
